Headers given to one request currently leak into every other request. Each constructor merges its extra headers into a map shared by the whole class. So a header meant for one call, such as a user id or an overridden Stage, is sent with every later request, and even with earlier requests that have not been dispatched yet. Each request should send only the shared defaults plus its own extra headers. Changing a shared default, such as a token after login, should be a deliberate call that affects only requests built afterwards.

Right now every RequestByVolley instance works against a single static HashMap, mHeader. The static block seeds it with Token, Stage and Timestamp. Each constructor then runs putAll(appendHeader) on that same map under a lock. getHeaders copies the map under the same lock and hands the copy to Volley. The per-call extras never belong to the request that received them. They belong to the class from the first construction onward.

The effect is easy to show. Suppose request A is built with appendHeader {"Uid": "7"} and request B afterwards with an empty map. B sends Token, Stage, Timestamp and Uid=7, although nobody asked for Uid on B. If A passes {"Stage": "debug"}, the default Stage of "release" is replaced for the rest of the process. Every later request silently goes to the debug stage.

There is a subtler case as well. Volley calls getHeaders when a network dispatcher actually executes the request, not when it is built. If A is constructed, then B is constructed with {"X": "1"} before A leaves the queue, A is sent with X=1 as well. The copy in getHeaders only fixes the state at dispatch time. It does not tie the headers to the request. The existing comment there, which says the copy is unaffected by constructors running later, is true only after the copy is taken. That is too late to help.

The root cause is that the static map plays two roles at once: it holds the defaults and it collects every request's extras. The fix is to split those roles. I keep a static map of defaults, renamed to sDefaultHeaders so the name says what it is. It is seeded by the same static block with the same three entries and values. Each instance gets its own final map. The constructor fills it with a copy of the defaults, taken under the defaults' lock, and then merges appendHeader into that copy only. getHeaders returns a copy of the instance map.

With that, A built with {"Uid": "7"} sends Token, Stage, Timestamp and Uid=7, and B built with an empty map sends exactly Token, Stage and Timestamp. A built with {"Stage": "debug"} sends Stage=debug, while every other request keeps Stage=release. The override rule stays the same as today: a key in appendHeader replaces a default of the same name. Only the scope is now one request.

I considered keeping a single static map and removing a request's extras again after it finishes. That would need cleanup on success, error and cancel. It would still be wrong for concurrent requests that share a key, and it cannot undo an overwritten default. Copying at construction is simpler and leaves nothing to clean up.

Some callers may have leaned on the accumulation. A caller might pass the real token once, for example right after login, and count on every later request carrying it. That was never a reliable contract, because it depended on which request happened to be constructed first. Still, the need behind it is real. So I add static setDefaultHeader and removeDefaultHeader methods that change the shared defaults on purpose. A null value passed to setDefaultHeader removes the key rather than storing a null header value. I also add a getDefaultHeaders method that returns an unmodifiable snapshot for callers who want to inspect the defaults. That needs an import of java.util.Collections.

Changes to the defaults affect only requests constructed afterwards, since each instance copies at construction. A request already queued keeps the headers it was built with. I think that is the least surprising rule, and I state it in the comments.

For extras that are known only after construction, I add an instance addHeader that puts a key on this request alone. It returns the request so it can be chained before the request is queued. The instance map is still locked inside getHeaders and addHeader. A network thread may call getHeaders while the caller's thread is still adding entries, so the lock keeps the copy consistent. The defaults map has its own monitor, so the two locks never nest.

A few edge cases carry over unchanged. A null appendHeader still makes putAll throw a NullPointerException from the constructor, as it does today. I leave that alone and keep saying so in the comment. The exception still cannot leave the shared map partly updated, because putAll throws on a null map before adding any entry, and it now runs on a private copy anyway.

jsonRequestPost builds a plain JsonObjectRequest and is untouched. It never sent these headers, and it still does not. The class comment, the comment on the defaults field, the constructor's comment and the comment in getHeaders all need rewording, because they describe one shared map that every request sends.

A test should pin down isolation and scope. Build A with {"Uid": "7"} and B with an empty map, then check that B's getHeaders has exactly the three seeded keys and no Uid. Build a request with {"Stage": "debug"}, then another with an empty map, and check that the second still has Stage=release. Set a default with setDefaultHeader, then check that a request built before the call lacks it and one built after has it. Check that a request built before an addHeader call on another instance is unaffected. Finally, check that the map from getDefaultHeaders rejects modification.

@@ -1,8 +1,10 @@
 /*
  * A generic Volley request that decodes the response body with Gson into clazz and hands the
- * object to listener. Every request sends the same header map. It is static, seeded with three
- * entries, and each constructor merges its appendHeader into it, so headers added by one request
- * stay for all later requests. The static jsonRequestPost builds a plain JsonObjectRequest rather
+ * object to listener. Each request sends its own header map. It starts as a copy of the shared
+ * default headers, seeded with three entries, and the constructor merges its appendHeader into
+ * that copy only, so headers given to one request never reach another. The defaults can be
+ * changed on purpose through setDefaultHeader and removeDefaultHeader, which affect requests
+ * built afterwards. The static jsonRequestPost builds a plain JsonObjectRequest rather
  * than this class. It cancels queued requests with the same tag, wires the VolleyInterface
  * callbacks, and queues the request.
  */
@@ -23,6 +25,7 @@
 import com.valneto.yidianzhan.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,16 +37,22 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     /**
-     * One map shared by all instances. getHeaders returns a copy of it, so every request sends
-     * the same entries.
+     * Default headers shared by all instances. Each constructor copies them, so a later change
+     * reaches only requests built afterwards.
      */
-    private static Map<String, String> mHeader = new HashMap<String, String>();
+    private static final Map<String, String> sDefaultHeaders = new HashMap<String, String>();
 
     static {
-        mHeader.put("Token", "YOUR_TOKEN");            //token
-        mHeader.put("Stage", "release");           //请求环境
-        mHeader.put("Timestamp", "YOUR_TIMESTAMP_KEY"); // 时间戳
+        sDefaultHeaders.put("Token", "YOUR_TOKEN");            //token
+        sDefaultHeaders.put("Stage", "release");           //请求环境
+        sDefaultHeaders.put("Timestamp", "YOUR_TIMESTAMP_KEY"); // 时间戳
     }
+
+    /**
+     * Headers of this request alone: the defaults at construction time plus appendHeader and any
+     * entries given to addHeader. getHeaders returns a copy of it.
+     */
+    private final Map<String, String> mHeader;
 
 
     public RequestByVolley(String url, Class<T> clazz,
@@ -55,11 +64,56 @@
         this.clazz = clazz;
         this.listener = listener;
 
-        // Locked with the same monitor as getHeaders. A key already present is overwritten, and a
+        Map<String, String> headers;
+        synchronized (sDefaultHeaders) {
+            headers = new HashMap<String, String>(sDefaultHeaders);
+        }
+        // An appendHeader key that is also a default overwrites it for this request only, and a
         // null appendHeader makes putAll throw a NullPointerException.
+        headers.putAll(appendHeader);
+        this.mHeader = headers;
+    }
+
+    /**
+     * Sets a default header sent by every request built after this call. A null value removes
+     * the key instead.
+     */
+    public static void setDefaultHeader(String key, String value) {
+        synchronized (sDefaultHeaders) {
+            if (value == null) {
+                sDefaultHeaders.remove(key);
+            } else {
+                sDefaultHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a default header from requests built after this call.
+     */
+    public static void removeDefaultHeader(String key) {
+        synchronized (sDefaultHeaders) {
+            sDefaultHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the default headers as they stand at this call.
+     */
+    public static Map<String, String> getDefaultHeaders() {
+        synchronized (sDefaultHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(sDefaultHeaders));
+        }
+    }
+
+    /**
+     * Adds or replaces a header on this request alone. Call it before the request is queued.
+     */
+    public RequestByVolley<T> addHeader(String key, String value) {
         synchronized (mHeader) {
-            mHeader.putAll(appendHeader);
+            mHeader.put(key, value);
         }
+        return this;
     }
 
     /**
@@ -91,8 +145,8 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
 
         synchronized (mHeader) {
-            // Copied under the lock, so Volley gets the headers as they stand at this call,
-            // unaffected by constructors running later.
+            // Copied under the lock, so Volley gets this request's headers as they stand at this
+            // call; other requests and later default changes never touch them.
             return new HashMap<String, String>(mHeader);
         }
     }
